Every time a rewarded video ends, the ad screen launches the main game activity with a plain intent. Unless a single-instance launch mode is set elsewhere, this builds a fresh game activity on top of the one already running, which is costly and happens on every ad the player watches. The SDK can also report more than one ending for a single showing, such as a playback error followed by a close, and each one launches the game again and sends another message. The ad should hand control back to the running game once per showing, with one message, and do it cheaply.

Each ending of a showing goes through its own copy of the same exit sequence. `onAdFailed`, `onAdClose` and `onVideoError` each build an `Intent` for `AppActivity`, put the extra `Activity`=`splash`, call `startActivity` and `finish()`, then fill a new `HashMap` with one `msg_id` and pass it to `GameUtils.sendEventToCocos`. The intent has no flags. With the default launch mode, every ending therefore creates a new `AppActivity` instance above the game that is already running underneath the ad. A Cocos game activity is heavy to create, since it sets up the rendering surface and engine, and rewarded videos are something a player triggers again and again. This exit is the hottest path the class has, and it pays the full cost of a new game activity every time.

Whether the manifest already pins `AppActivity` to a single-instance launch mode still has to be checked. If it does, a flag on the intent changes nothing. If it does not, the flag is what keeps the game from stacking up copies of itself. In both cases it costs nothing.

The second weakness shows once the three copies sit side by side. Nothing links them. `onVideoError` and `onAdClose` come from two different listeners, and an SDK can report a playback error and then a close for the same showing. Today that sequence runs two launches of the game activity, calls `finish()` twice and sends two messages to the script side: first `VIDEO_FINISH_UNLOAD`, then `LOOK_VIDEO_UNFINISH`. The duplicate launch costs the most, and the second message is one the game has to cope with for no reason. The class header already promises that every ending sends one message, so the code should keep that promise for a whole showing and not only for each callback.

I want a single private exit method that takes the message id. All three callbacks call it, and it does the work once. An instance boolean records that this showing has already returned. A later ending logs that it was ignored and returns early. The flag belongs to the instance and not to the class, unlike `RewardVerify`. It describes one showing, and a new activity for the next showing starts with it false without any reset in `onCreate`. A static flag would need the same reset ritual that `RewardVerify` needs, and it would risk a stale value leaking across showings.

For the intent I pick `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an `AppActivity` already sits in the task, Android moves that instance to the front instead of building a new one. If none exists, for example because the system reclaimed it while the video played, a new one is created exactly as today, so the fallback is unchanged. I considered `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which is the other common way back to an existing activity. It would also tear down anything stacked between the game and the ad, and Android ignores reorder when clear-top is set, so mixing them makes no sense. Reordering is the smaller promise and fits here, because this activity finishes itself straight after. The flag is a constant on `Intent`, which the class already imports, so no new import is needed.

One effect for the game side needs a note. When the existing instance is brought forward, the `Activity`=`splash` extra arrives through `onNewIntent` and not through a fresh `onCreate`. The extra is still attached. Whether `AppActivity` reads it on a new intent, or only in `onCreate`, probably deserves a look, but the value and key are the same as today.

The exit also stops using the static `mRewardVideoActivity` as the intent's Context and uses `UnifiedRewardVideoActivity.this` instead. The listeners are inner objects of this activity, so the enclosing instance is always the right Context. The static points at whichever instance ran `onCreate` last, which only matches by luck of timing. The static field itself stays, public and still set in `onCreate`, because other code may read it. Its comment claims it is used as the Context for the return intent, and that stops being true, so the comment has to change with it.

The order inside the exit stays as it is: start the game activity, call `finish()`, then build the map and call `GameUtils.sendEventToCocos`. The existing comment in `onAdFailed` about `GameUtils.init` having to run first still applies, and I keep it beside the call. The message texts are unchanged: `VIDEO_FINISH_UNLOAD` for a load failure and for a playback error, and `LOOK_VIDEO_FINISH` or `LOOK_VIDEO_UNFINISH` on close, depending on `RewardVerify`. In `onAdClose` the branch on `RewardVerify` now only picks the id and keeps its two log lines. The trailing `onAdCloseReward` log and the `onAdFailed` error logs stay at their call sites.

Take a close after a full view. `onRewardVerify` set `RewardVerify` to true, and then `onAdClose` fires. Today a new `AppActivity` is created on top of the old one, this activity finishes, and `LOOK_VIDEO_FINISH` is sent. Afterwards, the running `AppActivity` is reordered to the front, this activity finishes, and `LOOK_VIDEO_FINISH` is sent. The message is the same, and no second game activity exists.

Now take a playback error followed by a close, with no verify. Today the result is two `AppActivity` launches, with messages `VIDEO_FINISH_UNLOAD` and then `LOOK_VIDEO_UNFINISH`. Afterwards there is one reorder to the front and one message, `VIDEO_FINISH_UNLOAD`. The close is logged as ignored and changes nothing. A caller will notice this difference, and the task states it: the first ending of a showing wins.

Other edge cases are left alone. If `onAdReady` arrives after an error has already sent the player back, `showAd` still runs as before. That path does not touch the exit, and changing it is not part of this work. `onCreate` still resets `RewardVerify` before loading, so a reward from an earlier showing cannot leak into this one. A Robolectric build of the activity with `setup()` still runs `onCreate`, `initAdParams` and `loadAd` exactly as today, so the existing construction in the tests keeps working.

A test should pin three things down. The started intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and the `Activity`=`splash` extra. Invoking `onVideoError` and then `onAdClose` on the same instance starts exactly one activity, with one event. With `RewardVerify` set before the close, the single event is `LOOK_VIDEO_FINISH`.

The class header describes the ending flow, so it has to say that the running game activity is brought back rather than started fresh, and that only the first ending of a showing counts. The new field and method get short comments in the file's existing style.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host for one vivo rewarded video. Opening it runs onCreate, then initAdParams, then
- * loadAd, and the listener's onAdReady calls showAd. Every ending starts AppActivity, finishes
- * this activity and sends one message through GameUtils.sendEventToCocos. A load or playback error
- * sends VIDEO_FINISH_UNLOAD; a close sends LOOK_VIDEO_FINISH or LOOK_VIDEO_UNFINISH, depending on
- * whether onRewardVerify fired first.
+ * loadAd, and the listener's onAdReady calls showAd. The first ending of a showing brings the
+ * running AppActivity back to the front (creating one only if none exists), finishes this activity
+ * and sends one message through GameUtils.sendEventToCocos; later endings of the same showing are
+ * ignored. A load or playback error sends VIDEO_FINISH_UNLOAD; a close sends LOOK_VIDEO_FINISH or
+ * LOOK_VIDEO_UNFINISH, depending on whether onRewardVerify fired first.
  */
 package org.cocos2dx.javascript;
 
@@ -27,8 +28,7 @@
 public class UnifiedRewardVideoActivity extends Activity {
     private static final String TAG = "GAMEUTILS";
     /**
-     * Static handle to the current instance, used as the Context for the return intent; each
-     * onCreate overwrites it.
+     * Static handle to the current instance; each onCreate overwrites it.
      */
     public static UnifiedRewardVideoActivity mRewardVideoActivity;
     private AdParams adParams;
@@ -38,6 +38,11 @@
      * never counts for this one.
      */
     public static boolean RewardVerify = false;
+    /**
+     * Set by the first ending of this showing. The SDK may report more than one ending, such as a
+     * playback error followed by a close; only the first one returns to the game.
+     */
+    private boolean mReturned = false;
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
@@ -51,13 +56,7 @@
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
             // Returns to the main activity with the extra Activity=splash before reporting. The
             // message goes through GameUtils, so GameUtils.init must already have run.
-            Intent intent = new Intent(mRewardVideoActivity, AppActivity.class);
-            intent.putExtra("Activity", "splash");
-            startActivity(intent);
-            finish();
-            final Map<String, Object> params = new HashMap<>();
-            params.put("msg_id", "VIDEO_FINISH_UNLOAD");
-            GameUtils.sendEventToCocos(params);
+            returnToGame("VIDEO_FINISH_UNLOAD");
             Log.e(TAG, "onAdFailed");
         }
 
@@ -75,21 +74,17 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            Intent intent = new Intent(mRewardVideoActivity, AppActivity.class);
-            intent.putExtra("Activity", "splash");
-            startActivity(intent);
-            finish();
-            final Map<String, Object> params = new HashMap<>();
             // The reward counts only if onRewardVerify arrived before close: closing midway with
             // no verify callback sends LOOK_VIDEO_UNFINISH.
+            String msgId;
             if (RewardVerify) {
                 Log.e(TAG,"播放完激励广告");
-                params.put("msg_id", "LOOK_VIDEO_FINISH");
+                msgId = "LOOK_VIDEO_FINISH";
             } else {
                 Log.e(TAG,"激励广告未播放完成");
-                params.put("msg_id", "LOOK_VIDEO_UNFINISH");
+                msgId = "LOOK_VIDEO_UNFINISH";
             }
-            GameUtils.sendEventToCocos(params);
+            returnToGame(msgId);
 
             Log.v(TAG,"onAdCloseReward");
         }
@@ -150,6 +145,27 @@
         }
     }
 
+    /**
+     * Single exit path for every ending. Brings the running AppActivity back to the front instead
+     * of building another instance of the game activity, finishes this activity and sends one
+     * message to Cocos. Later endings of the same showing are ignored.
+     */
+    private void returnToGame(String msgId) {
+        if (mReturned) {
+            Log.d(TAG, "returnToGame ignored: " + msgId);
+            return;
+        }
+        mReturned = true;
+        Intent intent = new Intent(UnifiedRewardVideoActivity.this, AppActivity.class);
+        intent.putExtra("Activity", "splash");
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+        final Map<String, Object> params = new HashMap<>();
+        params.put("msg_id", msgId);
+        GameUtils.sendEventToCocos(params);
+    }
+
     private MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
@@ -171,13 +187,7 @@
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
             // Same exit path as onAdFailed: a playback error is reported as VIDEO_FINISH_UNLOAD,
             // not as an unfinished view.
-            Intent intent = new Intent(mRewardVideoActivity, AppActivity.class);
-            intent.putExtra("Activity", "splash");
-            startActivity(intent);
-            finish();
-            final Map<String, Object> params = new HashMap<>();
-            params.put("msg_id", "VIDEO_FINISH_UNLOAD");
-            GameUtils.sendEventToCocos(params);
+            returnToGame("VIDEO_FINISH_UNLOAD");
             Log.e(TAG, "onAdFailed");
 
 
